Once an assignment object is built, the files attached to it cannot be changed through it. Title, note title, dates, books and new resources all have setters, but the media list only has a getter. A screen that lets the user attach or drop a file has to reach into the list that getter returns. When the assignment has no list yet, that getter returns null and there is nothing to add to. Assignments should let callers replace, add, remove and count attached files directly. Adding the same file twice or a null file should have no effect.

The class is a Serializable carrier for one assignment. Its header comment says what can change after construction: title, note title, dates, books and new resources. The media field, an ArrayList of FilesMedia, is read-only as far as the class is concerned. Only getMedia returns it. I know that one adapter hands that very list to the lesson-plan activity as its filesMedia. So the live list leaks out, but nothing on the assignment itself owns changes to it.

That has two effects. First, a caller that wants to attach a file must call getMedia and add to the returned ArrayList. That only works when the list already exists. For an assignment whose media was never filled in, getMedia returns null, and there is nothing to add to and no way to install a list. Second, there is no single place that decides what counts as a valid attachment, such as whether nulls or repeats are allowed. Every screen would make up its own answer.

The feature is a small set of media operations on the assignment. setMedia replaces the attachments as a whole. addMedia attaches one file. removeMedia and removeMediaAt detach one. clearMedia empties the list. getMediaCount and hasMedia answer the obvious questions without a null check at every call site.

I considered making getMedia return an unmodifiable view so that all changes go through the new methods. That is not possible without breaking callers. getMedia is declared to return ArrayList, and the adapter assigns the result to an activity field that is almost certainly typed the same way. The return type and the fact that it is the live list both stay. The new methods other than setMedia work on that same list wherever one exists, so anyone already holding it sees the changes.

setMedia takes a Collection of anything extending FilesMedia rather than an ArrayList. A screen may have a plain List or another collection in hand, and the field must stay an ArrayList to keep getMedia's signature. The setter therefore copies into a fresh ArrayList. The copy also means later changes to the caller's own collection do not reach the assignment behind its back. Passing null puts the object back in its unset state, so getMedia returns null again. That matches what a freshly built assignment returns today, and no new empty-list default appears that callers would have to tell apart from "never set". The one subtlety is documented on the setter: a list handed out earlier by getMedia is not the new list, so it keeps the old files.

addMedia is where the policy lives. A null file is refused and the method returns false. Attaching null would make the list lie about how many real files there are and would probably break whatever renders the list. If the list does not exist yet, it is created first, which closes the gap described above. If media.contains(file) is already true, the call returns false and nothing is added. Otherwise the file goes to the end and the method returns the result of add, which for an ArrayList is true. contains goes through equals. If FilesMedia defines no equality of its own, that means the same object. If it does, two equal records count as one file. Either way it is the natural reading of "already attached", and I do not need to know FilesMedia's fields to write it.

There are two ways to detach a file. removeMedia(file) removes the first equal element and returns false when the list is null or holds no such file. removeMediaAt(index) exists because list-based screens usually know a position, not an object. It checks the index against getMediaCount before touching the list. For an assignment with no list, the count is 0, so every index is refused with IndexOutOfBoundsException and media.remove is never reached on a null field. The message follows the familiar "Index: …, Size: …" shape. Because index is an int, media.remove(index) resolves to the positional overload, not remove(Object).

clearMedia empties the list in place instead of setting the field to null. A list already handed to an activity then shows up empty rather than stale. When there is no list it does nothing. getMediaCount returns 0 for a null list and the size otherwise. hasMedia is simply a count above zero.

A concrete case: take an assignment built with no media. Today getMedia returns null, and the only way to attach a file f is to have built the object with a list already. After the change, addMedia(f) creates the list and returns true. getMedia then returns an ArrayList of size 1 and getMediaCount returns 1. A second addMedia(f) returns false and the count stays 1. removeMediaAt(3) throws IndexOutOfBoundsException with "Index: 3, Size: 1". removeMediaAt(0) returns f and leaves an empty list, so hasMedia is false but getMedia is still non-null.

A second case: an assignment whose media already holds two files, with that list also referenced by the activity. clearMedia leaves the activity's reference pointing at an empty list of size 0. A following setMedia(otherFiles) installs a new ArrayList copied from otherFiles, and the activity's old reference stays empty until the screen fetches getMedia again.

Serialization is unaffected in shape. The field is still an ArrayList of FilesMedia, so the serialized fields stay as they are, but the class declares no serialVersionUID, so the computed one changes with the new public methods and objects written by the old class no longer read back. The header's warning about NotSerializableException for nested non-Serializable classes still applies. Files attached through addMedia are written like any others.

Some comments have to follow. The header's list of what can change after construction gains attached files and a note that they can be replaced or changed one at a time. The comment on the media field keeps its point about the concrete type. It now also says that setMedia copies into a fresh ArrayList, which is how the field stays that type. The new import is java.util.Collection for the setter's parameter. No existing getter or name changes, so every current call site compiles and behaves as before.

A test should cover these cases. Adding to an assignment with no list creates one. A null file and a repeat are both refused with false. removeMediaAt rejects -1, and it rejects an index equal to the count, both with and without a list. setMedia(null) makes getMedia return null again, and setMedia copies rather than aliases its argument. clearMedia empties a list previously obtained from getMedia.

@@ -1,8 +1,9 @@
 /*
  * Carries one assignment, with its lesson plans, students, books, resources and files, as a single
  * Serializable object that screens and requests can pass whole. Most fields have only getters, so
- * after the object is built only title, note title, dates, books and new resources can change
- * through this class. studentAssignment nests another ViewAssignment, so serialization walks that
+ * after the object is built only title, note title, dates, books, new resources and attached files
+ * can change through this class. Attached files can be replaced as a whole or attached and
+ * detached one at a time. studentAssignment nests another ViewAssignment, so serialization walks that
  * nested copy too. Writing fails with NotSerializableException if any non-null nested object's
  * class is not Serializable.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
     private List<NewResources> newResources;
     /**
      * Declared as ArrayList rather than List, so getMedia hands callers the concrete list type.
+     * setMedia copies whatever collection it is given into a fresh ArrayList to keep that type.
      */
     private ArrayList<FilesMedia> media;
 
@@ -165,4 +168,72 @@
     public ArrayList<FilesMedia> getMedia() {
         return media;
     }
+
+    /**
+     * Replaces the attached files with a copy of the given ones, in their iteration order. Passing
+     * null leaves the assignment with no list at all, as before any file is set, so getMedia
+     * returns null again. Lists handed out earlier by getMedia are not touched and keep the old files.
+     */
+    public void setMedia(Collection<? extends FilesMedia> media) {
+        this.media = media == null ? null : new ArrayList<>(media);
+    }
+
+    /**
+     * Attaches one file at the end of the list, creating the list if the assignment has none yet.
+     * A null file, or one equal to a file already attached, is not added.
+     *
+     * @return true if the file was attached
+     */
+    public boolean addMedia(FilesMedia file) {
+        if (file == null) {
+            return false;
+        }
+        if (media == null) {
+            media = new ArrayList<>();
+        } else if (media.contains(file)) {
+            return false;
+        }
+        return media.add(file);
+    }
+
+    /**
+     * Detaches the first attached file equal to the given one.
+     *
+     * @return true if a file was detached
+     */
+    public boolean removeMedia(FilesMedia file) {
+        return media != null && media.remove(file);
+    }
+
+    /**
+     * Detaches the file at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMediaCount()
+     */
+    public FilesMedia removeMediaAt(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMediaCount());
+        }
+        return media.remove(index);
+    }
+
+    /**
+     * Detaches every file but keeps the list itself, so lists handed out by getMedia see it empty.
+     */
+    public void clearMedia() {
+        if (media != null) {
+            media.clear();
+        }
+    }
+
+    /**
+     * @return the number of attached files, 0 when the assignment has no list
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
 }
